The comments checks for the play screen can read a state that does not belong to the step just taken. Opening the comments dialog is documented as waiting for the first page, but it returns as soon as any dialog view exists, even one left from an earlier opening, so the comment count may be read too early or off the wrong dialog. Like counts are never confirmed with the server after the click. Checks should rest on the answer to the latest step, and a second comment in the same session should be covered too.

The comments helper promises more than it does. Its comment says it returns the dialog's view once the first page has come, but the wait inside it only asks that a fragment with tag "2" exists and has a view. Nothing in that condition looks at the comments, the count or any answer from the server.

The class header shows that the promise cannot hold in general. It says a stopped server must turn a comments load into a failure toast, and in that situation no first page ever arrives. A helper that really waited for a page could not serve such a check, so opening the dialog and having its comments are two separate events that the present code treats as one.

The consequence sits in the test that sends a comment. Straight after the helper returns, it asserts that tv_size reads "0条评论", and after the second opening that it reads "1条评论". Both reads are immediate. If the answer to the fetch is still on its way, the text is whatever the view held before it, and the outcome depends on timing rather than on the screen.

There is a second weakness in the same wait. On the second opening, the lookup by tag "2" can find the dialog from the first opening if that one is still attached, because the click may only schedule the new dialog. Whether sending a comment closes the dialog is probably decided in the activity, and I don't want the helper to depend on it.

A concrete case makes this plain. Say the first dialog has view A, which reads "0条评论", and it is still attached when the message button is clicked again. The present condition finds the fragment, sees that A is not null and returns A. The assertion then compares "1条评论" with "0条评论" and fails, although the screen may be perfectly right. If I remember A before the click and refuse it afterwards, the wait goes on until view B appears, and then until B reads "1条评论".

I compare views rather than fragments. If the activity shows the same fragment object again after dismissing it, a comparison of fragments could wait for ever, while a new showing should still bring a new view. When nothing is open beforehand, the remembered value is null and any real view is accepted, which is what happens today on the first opening.

For the count, I want a separate step on top of the opening: open the dialog, wait until tv_size reads the expected number, then assert the text with assertEquals. Asserting after the wait looks redundant, but it keeps the expected and actual text in the failure message, which a bare assertTrue would lose. Plain opening stays available for the case where the server is stopped, and its comment should say that the comments may still be coming or may never come.

One limit remains with zero. If the layout itself already carries "0条评论", waiting for that text cannot tell an empty answer from no answer. That still has to be checked in the layout, but the new wait is no worse than the present read there. For one and two comments, the text can hardly be right before the server has answered.

Sending has a similar trap. The present wait asks only whether the latest toast is "评论成功". With one comment in a test that is enough, but after a first comment that text is still the latest toast, so the same wait for a second comment would be satisfied at its first look, before anything is answered. If the toast count is 1 before the second click, the new condition needs a count above 1 together with the right text. The toast count is already used in this class for the repeated like, so this relies on nothing unfamiliar.

That second comment deserves its own test, since it is the case where both leftovers matter at once: same toast text, same tag. It sends two comments from two openings and expects the count to go from 0 to 1 to 2. For the server I compare the number of comment rows with the number at the start, rather than with a fixed total, so the test says nothing about what else that table may hold. I use moment 105, so it does not lean on the same moment as the existing comment test.

The like checks share the fault in another form. In the test where user 2 has liked the video first, the value 2 is read from play.videoDetail, the object held by the very screen that was clicked. If the screen raises its own number after the toast, 2 appears there whatever the server stored. Opening the moment again brings a fresh detail, and the test already does this for the selected state, so it can read the count from the same new screen and expect 2 again.

The repeated like is judged only by toasts. An unchanged toast count shows that no toast was shown, not that no request was answered, so the present comment claims too much. If a second like went through silently and were counted, the present assertion would still pass, while a newly loaded detail would give 2 instead of 1. Expecting 1 from a fresh opening closes that gap. A server that quietly ignores duplicate likes would still hide a needless request, and I accept that.

I considered reading the like rows directly, as is done for comments. I don't know from these tests which name that table has, and guessing one would be fragile. The detail is what users of the screen receive anyway, so it is the better witness. The class header claims that every action is checked against the stored rows, which is not true for likes, so it should say that likes are checked against the detail the server sends next.

No existing check goes away. The comment text kept by the server and the row shown in the reopened list are still asserted, and the toast count for the repeated like stays as strict as it is. What changes is that the comment counts are given time to arrive and are read from the right dialog, and that both like counts have to survive a reload.

@@ -1,9 +1,10 @@
 /*
  * Checks the video play screen opened from a moment id. It loads the moment's detail into
  * videoDetail and starts the player. Its buttons open the author's profile, follow and unfollow,
- * like once, and show a comments dialog fragment with a send box. Each action is checked against
- * the toast shown and against the rows the server keeps, and a stopped server must turn a comments
- * load into a failure toast.
+ * like once, and show a comments dialog fragment with a send box. Follows and comments are checked
+ * against the toast shown and against the rows the server keeps, likes against the toast and the
+ * detail the server sends next, and a stopped server must turn a comments load into a failure
+ * toast.
  */
 package com.nornevel.component_video.ui.video;
 
@@ -34,19 +35,47 @@
         return play;
     }
 
-    /** Opens the comments dialog and returns its view once the first page has come. */
+    /** The view of the comments dialog, which is found by tag "2", or null while there is none. */
+    private View commentsView(PlayActivity play) {
+        Fragment f = play.getSupportFragmentManager().findFragmentByTag("2");
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Opens the comments dialog and returns its view once that view exists. The comments
+     * themselves may still be on their way, or may never come.
+     */
     private View comments(PlayActivity play) {
+        // A dialog opened earlier may still be attached under the same tag, and its view must not
+        // be taken for the new one.
+        View before = commentsView(play);
         play.findViewById(R.id.img_message).performClick();
-        // A one-element array carries the view out of the lambda, which cannot assign a local
-        // variable.
-        View[] view = new View[1];
         assertTrue(waitUntil(() -> {
-            // The comments dialog is found by tag "2" and counts as ready only once its view
-            // exists.
-            Fragment f = play.getSupportFragmentManager().findFragmentByTag("2");
-            return f != null && (view[0] = f.getView()) != null;
+            View now = commentsView(play);
+            return now != null && now != before;
         }));
-        return view[0];
+        return commentsView(play);
+    }
+
+    /** Opens the comments dialog and returns its view once it shows the given number of comments. */
+    private View loadedComments(PlayActivity play, int count) {
+        View dialog = comments(play);
+        String size = count + "条评论";
+        waitUntil(() -> size.equals(text(dialog, R.id.tv_size)));
+        // Asserted after the wait, so that a failure names the text that was shown instead.
+        assertEquals(size, text(dialog, R.id.tv_size));
+        return dialog;
+    }
+
+    /**
+     * Sends a comment from the dialog and waits for the toast that answers it. The toast must be
+     * newer than the click, since an earlier comment leaves the same text behind.
+     */
+    private void sendComment(View dialog, String content) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.reply)).setText(content);
+        dialog.findViewById(R.id.send_msg).performClick();
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > shown && "评论成功".equals(toast())));
     }
 
     @Test
@@ -62,22 +91,30 @@
         // Moment 104 belongs to seeded user 4, whose profile the avatar opens.
         assertEquals(4, home.getIntExtra("tuid", 0));
 
-        View dialog = comments(play);
-        assertEquals("0条评论", text(dialog, R.id.tv_size));
-        ((EditText) dialog.findViewById(R.id.reply)).setText("好听");
-        dialog.findViewById(R.id.send_msg).performClick();
-        assertTrue(waitUntil(() -> "评论成功".equals(toast())));
+        sendComment(loadedComments(play, 0), "好听");
         assertEquals("好听", server.rows("comments").get(0).get("content"));
 
         // Opening the dialog again fetches the comments afresh, so the count now reads 1.
-        View again = comments(play);
-        assertEquals("1条评论", text(again, R.id.tv_size));
+        View again = loadedComments(play, 1);
         assertTrue(waitUntil(() -> {
             // Child 0 may not exist until the list lays out the fetched page, hence the null
             // check.
             View row = ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.recycler_view)).getChildAt(0);
             return row != null && "好听".equals(text(row, R.id.tv_content));
         }));
+    }
+
+    @Test
+    public void aSecondCommentIsAnsweredAndCountedOnItsOwn() throws Exception {
+        signUp("13900001234", "secret1");
+        PlayActivity play = open(105);
+        int kept = server.rows("comments").size();
+        sendComment(loadedComments(play, 0), "好听");
+        assertEquals(kept + 1, server.rows("comments").size());
+        // The second comment meets the same toast text and the same dialog tag as the first.
+        sendComment(loadedComments(play, 1), "再听一遍");
+        assertEquals(kept + 2, server.rows("comments").size());
+        loadedComments(play, 2);
     }
 
     @Test
@@ -102,12 +139,14 @@
 
         // a moment the user has liked already sends nothing more
         PlayActivity again = open(105);
-        // The toast count is taken before the click; if it is unchanged after settling, no request
-        // was answered.
+        // The toast count is taken before the click; if it is unchanged after settling, no toast
+        // answered the click.
         int shown = ShadowToast.shownToastCount();
         again.findViewById(R.id.img_zan).performClick();
         settle();
         assertEquals(shown, ShadowToast.shownToastCount());
+        // A like could also be taken without a toast, so a fresh detail must still count 1.
+        assertEquals(1, open(105).videoDetail.getLikes());
     }
 
     @Test
@@ -121,8 +160,11 @@
         assertTrue(like.isSelected());
         // User 2's earlier like and this one make 2, so this user's like counts only once.
         assertEquals(2, play.videoDetail.getLikes());
-        // the detail of a video liked by the user and by others shows it liked
-        assertTrue(open(105).findViewById(R.id.img_zan).isSelected());
+        // the detail of a video liked by the user and by others shows it liked, and the count the
+        // server sends is the same 2 that the clicked screen holds
+        PlayActivity again = open(105);
+        assertTrue(again.findViewById(R.id.img_zan).isSelected());
+        assertEquals(2, again.videoDetail.getLikes());
     }
 
     @Test
